The socket factory always narrows sockets to TLSv1.2 and TLSv1.3. That list is fixed inside the class, so a caller cannot use the same factory with a different protocol set. Examples are a build that talks only to a TLSv1.3 endpoint, or a diagnostic setup that pins a single version. Each would need a copy of the class.

The factory should accept an optional list of preferred protocols and apply whichever entries each socket supports, in the caller's order. It should reject obviously bad input early and expose the list it uses. The no-argument behaviour must stay exactly as it is today.

Today the constructor takes no arguments. It builds a "TLS" context around the platform's default X509 trust manager and keeps that context's socket factory as the delegate. Every createSocket overload passes its result through enableTLSOnSocket. That method walks a literal array, new String[]{"TLSv1.2", "TLSv1.3"}. It keeps the entries found in the socket's supported protocols and, if any remain, calls setEnabledProtocols with them. The protocol policy is therefore hard-coded in the one private method, and nothing outside the class can influence it.

The gap is plain from that literal. The factory's whole job is to pair a trust manager with a protocol policy. The trust half is reachable through getTrustManager, but the protocol half is sealed inside. A caller who wants only TLSv1.3 cannot get it: a socket supporting both versions always comes back with both enabled. A caller who wants to read back what the factory enforces, for logging or a test, has no way to do so.

I want an extra constructor that takes the preferred protocols as a String array. The existing no-argument constructor becomes a one-line delegation to it, passing a private static constant holding "TLSv1.2" and "TLSv1.3" in that order. This keeps the default in one named place rather than a literal inside a loop. The instance stores its own copy in a final field, preferredProtocols, and enableTLSOnSocket iterates that field instead of the literal.

I considered a varargs constructor. With both a no-argument and a varargs constructor, new TLSSocketFactory() still resolves to the no-argument one. Still, a varargs call with zero arguments reads like "no restriction" while it would really mean the default list. An explicit array parameter avoids that ambiguity.

I also considered a setter. The factory is handed to OkHttp and shared by every connection that client makes, so changing the policy after construction would race with sockets being created. A final field set once in the constructor keeps the object immutable, as delegate and trustManager already are. The same reasoning makes the constructor copy the incoming array with clone. A caller who later changes their own array must not change what running connections get.

Validation happens at the very top of the new constructor, before the trust manager factory is touched, so bad input fails without any key store work. A null or zero-length array throws IllegalArgumentException with "At least one protocol is required". An empty list would otherwise mean the loop never adds anything, and the socket would silently keep its platform defaults. That is almost certainly not what a caller passing an empty list intends. A null or blank entry throws IllegalArgumentException naming the array through Arrays.toString, which the file already uses for its KeyStoreException message. A null entry would only reach supported.contains, which would return false, and a blank one could never match. Either is a caller bug better reported at construction.

I deliberately do not check names against a known set of protocol strings. Providers differ, and the existing "only what the socket supports" filter already handles unknown names gracefully. An unknown entry such as "TLSv1.4" is simply skipped on every socket today.

Repeated names need one small guard. If a caller passes "TLSv1.3", "TLSv1.2", "TLSv1.3", the loop as written would collect TLSv1.3 twice before calling setEnabledProtocols. To keep the result clean, the condition becomes supported.contains(protocol) && !protocols.contains(protocol), where protocols is the local list being built. For the default constant this extra check never fires, because its two entries differ, so default behaviour is untouched.

Order follows the caller's array, because the loop walks preferredProtocols and appends in that order. With the default constant this is TLSv1.2 then TLSv1.3, exactly as the old literal gave. The fallback also stays as it is. When none of the preferred protocols is supported, protocols is empty, the isEmpty check skips setEnabledProtocols, and the socket keeps whatever it had. Non-SSL sockets are still returned untouched by the instanceof check.

Two worked examples make the behaviour concrete. First, take a default factory and a socket supporting TLSv1, TLSv1.1 and TLSv1.2. Today the loop checks TLSv1.2 (present) and TLSv1.3 (absent) and enables just TLSv1.2. Under the new lines the loop walks the default constant, which holds the same two strings, and again enables just TLSv1.2. Second, take a factory built with {"TLSv1.3"} and a socket supporting TLSv1.2 and TLSv1.3. The new lines enable only TLSv1.3, whereas the present code would enable both because it cannot be told otherwise. With {"TLSv1.3", "TLSv1.2", "TLSv1.3"} on the same socket, the result is TLSv1.3 then TLSv1.2, once each.

For reading the policy back, I add getPreferredProtocols next to getTrustManager. It returns a clone so callers cannot change the internal array through it. It returns the configured list, not what any given socket ended up with. Its Javadoc says so, because the per-socket result depends on each socket's supported set.

Existing callers keep working unchanged. The API setup code calls new TLSSocketFactory() and passes getTrustManager() into OkHttp's sslSocketFactory. Both keep their signatures and their results, and the no-argument constructor throws the same checked exceptions as before. The new constructor declares the same three checked exceptions, since it does the same context set-up, plus the unchecked IllegalArgumentException for bad input. The class Javadoc and the Javadoc on enableTLSOnSocket both describe the fixed TLSv1.2/TLSv1.3 pair, and that becomes false once the list is configurable. I reword both to speak of the preferred protocols, keeping the old example and marking it as the default list's behaviour.

A test should pin down several things. The no-argument factory still yields TLSv1.2 only on a socket lacking TLSv1.3, and TLSv1.2 followed by TLSv1.3 on one with both. A custom list is applied in its own order with repeated names collapsed. A list with nothing the socket supports leaves the enabled protocols unchanged. Null, empty and blank-entry arrays are rejected with IllegalArgumentException. Changing the array after construction, or changing the one returned by getPreferredProtocols, does not affect later sockets. Most of this can be exercised through the layered createSocket overload over a plain connected socket, or with a mocked SSLSocket for the protocol filtering.

@@ -27,15 +27,45 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSLSocketFactory that trusts the platform's default trust store and enables TLSv1.2 (and
- * TLSv1.3 where supported) on every socket it creates.
+ * SSLSocketFactory that trusts the platform's default trust store and restricts every socket it
+ * creates to a list of preferred protocols. By default that list is TLSv1.2 and TLSv1.3; callers
+ * can supply their own list, and each socket gets whichever entries of it the socket supports.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** Protocols used by the no-argument constructor, in the order they are applied. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] preferredProtocols;
 
+    /**
+     * Creates a factory that enables TLSv1.2 and TLSv1.3 on every socket that supports them.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables, on every socket, the entries of protocols that the socket
+     * supports, in the given order. Repeated names are applied once. The array is copied, so
+     * later changes to it have no effect on this factory.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty, or contains a null or blank
+     *                                  name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol in " + Arrays.toString(protocols));
+            }
+        }
+        preferredProtocols = protocols.clone();
+
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default certificate store.
         trustManagerFactory.init((KeyStore) null);
@@ -65,6 +95,15 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable, in the order given at
+     * construction. Each socket only gets the entries it supports, so this is the configured
+     * list, not what any particular socket ended up with.
+     */
+    public String[] getPreferredProtocols() {
+        return preferredProtocols.clone();
     }
 
     @Override
@@ -105,18 +144,20 @@
     }
 
     /**
-     * Only SSLSockets are changed; any other socket is returned as it is. Example: a socket
-     * supporting TLSv1, TLSv1.1 and TLSv1.2 ends with only TLSv1.2 enabled, and one supporting
-     * both newer versions gets both. When neither version is supported, the socket's enabled
-     * protocols are left as they were.
+     * Only SSLSockets are changed; any other socket is returned as it is. The enabled protocols
+     * become the preferred protocols that the socket supports, in preferred order and without
+     * repeats. Example, with the default list: a socket supporting TLSv1, TLSv1.1 and TLSv1.2
+     * ends with only TLSv1.2 enabled, and one supporting both newer versions gets both. When none
+     * of the preferred protocols is supported, the socket's enabled protocols are left as they
+     * were.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> protocols = new ArrayList<>();
-            for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
-                if (supported.contains(protocol)) {
+            for (String protocol : preferredProtocols) {
+                if (supported.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
